The feedback entity hands out and keeps the very same Date object that callers pass to or read from it for the creation time. Anyone who holds that Date and later changes it, for example by reusing it or doing date arithmetic on it, silently changes the entity's creation time in memory. Because the column is insert-only, the changed value is never written to the database, so the in-memory record and the stored row disagree. The creation time should only change through the entity's own setter, and outside changes to a Date should not leak in.

The entity maps `createdTime` as a required, insert-only timestamp: `@Temporal(TemporalType.TIMESTAMP)` with `nullable = false, updatable = false`. Its accessors are the plain pair `getCreatedTime()` returning the field and `setCreatedTime(Date)` assigning the argument. `java.util.Date` is mutable, so both accessors share one object with the caller instead of holding a value of their own.

That sharing is a real defect here, not just a style point. There are two ways in. The setter stores the caller's reference, so if the caller keeps the Date and later calls `setTime` on it, the entity's creation time moves with it. The getter returns the internal reference, so anyone who reads the timestamp and adjusts it in place, say to build a cut-off for expiry checks, rewrites the entity's field as a side effect. In both cases nothing goes through the setter, so nothing about the change is visible.

The insert-only mapping makes the outcome worse than plain aliasing. Before the first insert, a mutated Date simply ends up stored with whatever value it holds at flush time, which may not be the moment the feedback was created. After insert, `updatable = false` means the changed value is never written, so the managed entity reports one creation time while the row holds another. Code later in the same persistence context, such as feedback lookups by rule that probably sort or filter on the timestamp, would then work from a value the database does not have.

Two examples with concrete values. Suppose a caller builds `Date d = new Date(1000)`, calls `setCreatedTime(d)`, then does `d.setTime(5000)`. Today `getCreatedTime().getTime()` yields 5000, because the entity holds `d` itself. After the fix it yields 1000, because the setter stored a copy taken when it was called. Second, suppose an entity was loaded with a creation time of 1000 and some code does `getCreatedTime().setTime(0)`. Today the entity's field now reads 0 while the row still says 1000. After the fix the caller only changed its own copy and a fresh `getCreatedTime()` still returns 1000.

The fix I want is a copy on the way in and a copy on the way out: the setter stores `new Date(createdTime.getTime())` and the getter returns `new Date(createdTime.getTime())`, with null passed through unchanged in both directions. I considered switching the field to an immutable type, but that changes the mapped Java type and the public signature that other code relies on; the DAO calls `getCreatedTime()` and `setCreatedTime(new Date())` with plain Dates, and keeping `Date` in both signatures keeps every caller compiling and behaving the same. I also considered wrapping the value in an unmodifiable view, but `Date` has no such thing in the standard library, so copying is the simplest correct option.

Null handling matters because of how the DAO works: it checks `getCreatedTime() == null` before persisting and fills in `new Date()` when nothing was set. The copying getter must keep returning null in that case rather than throwing or inventing a value, and the copying setter must accept null so clearing the field still works as before. The ternary on null in both accessors keeps exactly that behaviour.

JPA persistence itself is not affected. The mapping annotations sit on the fields, so the provider reads and writes `createdTime` directly, not through the accessors; the copies only shape what application code sees. One small observable difference is that a loaded value may come back from the provider as a `java.sql.Timestamp`, and the getter now returns a plain `java.util.Date` with the same millisecond value. Code that compares with `before`, `after` or `getTime` gets the same answers; code that depended on object identity, such as comparing two `getCreatedTime()` results with `==`, or on `Timestamp`'s own `equals`, which is false for any argument that is not a `Timestamp`, would see a difference, and nothing in this class relies on that.

The comments have to follow the code. The class comment says that changing insert-only fields through setters is not written back; that stays true, but I want it to say also that the timestamp is copied in and out, since that is now part of the entity's contract. The field comment on `createdTime` says it is required and never set here, which is still accurate, so I keep that wording and add that the entity holds its own copy. Short Javadoc on the two accessors states the copying behaviour where a caller would look.

Nothing else in the class needs to change. The other fields are strings, an int and booleans, which are immutable or primitive, and the history reference is an entity whose identity sharing is intended by the relationship mapping, so none of them carries the same aliasing problem.

A test should pin down both directions: set a Date, mutate the original, and check that the getter still reports the earlier millisecond value; then read the time, mutate the returned Date, and check a second read is unchanged. It should also check that a null set yields a null get and that two reads return equal but distinct objects, so that a later refactor back to plain field sharing is caught.

@@ -14,7 +14,9 @@
 
 /**
  * Almost every column is insert-only (updatable = false). After the first insert, changing those
- * fields through setters is not written back; sent is the one mapped column left updatable.
+ * fields through setters is not written back; sent is the one mapped column left updatable. The
+ * creation timestamp is copied on the way in and out, so a Date handed to or returned by this
+ * entity can be changed by its holder without touching the entity's own value.
  */
 @Entity
 @Table(name = "HST_FEEDBACK")
@@ -56,7 +58,9 @@
   private boolean autoApply;
 
   /**
-   * Required and never set here; callers must supply it before persisting.
+   * Required and never set here; callers must supply it before persisting. The entity keeps its
+   * own copy: the setter stores a copy of the given Date and the getter returns a fresh copy, so
+   * application code can only change the stored value through setCreatedTime.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(nullable = false, updatable = false)
@@ -142,12 +146,20 @@
     this.autoApply = autoApply;
   }
 
+  /**
+   * Returns a copy of the creation time, or null if none has been set. Changing the returned Date
+   * does not change this entity.
+   */
   public Date getCreatedTime() {
-    return createdTime;
+    return createdTime == null ? null : new Date(createdTime.getTime());
   }
 
+  /**
+   * Stores a copy of the given creation time, so later changes to the caller's Date are not seen
+   * here. Null clears the value.
+   */
   public void setCreatedTime(Date createdTime) {
-    this.createdTime = createdTime;
+    this.createdTime = createdTime == null ? null : new Date(createdTime.getTime());
   }
 
   public String getBundleId() {
